The activity always starts with just the app_main layout and has no way to run any of its forty-eight sayHello greetings. Anything that wants one must hard-code a call to one particular sayHelloNN method name. I want to be able to pick a greeting by its number: from code through a single call, and at launch through an optional value on the starting intent. A plain launch with no number must behave exactly as it does now, and an unknown number must simply print nothing. That makes the greetings reachable without editing the activity for each new caller.

The activity does one thing in its lifecycle. onCreate chains to super.onCreate and then calls setContentView with R.layout.app_main. Beside that sit the static methods sayHello01 through sayHello48. Each takes a String[] it never reads and prints "Hello" with System.out.println. Their names carry a two-digit number, but nothing in the class uses that number. The only way to reach a greeting is to name the exact method at compile time.

That is the gap. A caller that knows which greeting it wants as a number has nothing to hand that number to. It would need its own forty-eight-way branch, duplicated wherever it is needed. The activity itself also has no hook at launch: whatever the launching intent carries, onCreate never looks at it. The file header even says the activity's "only lifecycle work" is showing the layout.

I want two things. One is a static entry point that takes a number and the usual args and runs the matching sayHello method. The other is an optional int extra on the launching intent that onCreate reads and hands to that entry point. The static one serves code that already has a number. The extra serves launches from outside, where passing a value through the intent is the normal Android route.

For the static entry point I name it sayHello with parameters (int number, String[] args). It sits next to the numbered methods it dispatches to, and the distinct signature keeps it from clashing with any of them. It returns a boolean. True means a method ran, false means the number matched nothing and nothing was printed. That lets a caller tell a bad number from a good one without an exception. Throwing IllegalArgumentException would also be defensible. But onCreate has to treat "no extra" as the normal case, and a missing extra naturally comes back as 0, so having 0 simply match nothing keeps the launch path free of special cases.

The body is a plain switch with one case per number, 1 to 48, each calling its sayHelloNN with args and breaking, and a default that returns false. I consider building the method name with a format of sayHello%02d and looking it up through reflection. That would be shorter, but it brings checked exceptions into a class that has none. It also moves a typo from compile time to run time and depends on the names never changing. The switch is long but obvious, and the compiler checks every call in it. I keep each case on one line so the table stays readable.

Range handling follows from the switch. Any int other than 1 through 48 falls to default. That covers 0, negatives, 49 and large values. A number written with a leading zero in the method name, like 7 for sayHello07, is just the int 7, so callers never deal with the padding.

args passes through untouched. Today every sayHello method ignores it, so its value does not change what is printed. I still forward it rather than dropping it, so that if one of these methods ever reads its args the dispatcher stays correct. A null args is harmless for the same reason: no current body touches it.

For the launch path I add a public constant naming the int extra. I qualify its value with the package name, which is the usual way to keep extra keys from colliding. It is public because whoever builds the intent has to use the same key. In onCreate, after setContentView, I read it with getIntent().getIntExtra using a default of 0 and pass the result to sayHello along with a fresh empty String[]. I use an empty array rather than null so the launch path gives the methods a well-formed argument, even though they ignore it today.

Ordering in onCreate matters a little. super.onCreate has to come first, and its comment about SuperNotCalledException stays true. I put the greeting after setContentView so the layout is in place before anything is printed. Output goes to the system log on Android, as the header already notes, so the order has no visible effect on screen either way. Reading getIntent in onCreate is safe for an activity the system starts, since the system always supplies the intent.

Here is an example. When the activity is launched with the extra set to 7, onCreate today shows the layout and prints nothing. With the new lines it shows the layout, reads 7, runs sayHello07 and prints one line, "Hello". A direct call sayHello(7, args) returns true after that same println. A call with 49 prints nothing and returns false. A plain launch without the extra is the case that must not change. getIntExtra returns the default 0, sayHello(0, ...) hits default and returns false, and nothing is printed, exactly as now.

The sayHello48 Javadoc notes that all outputs are identical, so log lines cannot tell the methods apart. That stays true and I leave it. I do add that the numbered dispatcher reaches this method as number 48, since it is the last case in the table. I also add a sentence to the sayHello01 comment. That comment already says the method is not an entry point, and it is the natural place to point at the by-number route that now exists.

Several comments would become false or incomplete, so they need mending. The file header's claim that the activity's only lifecycle work is showing the layout is no longer true once onCreate may run a greeting, so I rewrite that sentence. The class Javadoc about the no-argument constructor stays true. I append a line there saying which extra the activity reads at creation, because someone launching it needs to know. The rest of the header still holds: the methods touch no activity state, ignore args and can be called in any order.

Nothing else in the program needs to change. No existing method is renamed or changed in signature. The new sayHello overload differs from every sayHelloNN by name, so existing callers compile and behave as before. No new import is needed, because getIntent and getIntExtra come through Activity and the Intent it returns.

A test should pin the boundaries of the dispatcher. sayHello(1, ...) and sayHello(48, ...) each return true and print "Hello" once, while 0, -1 and 49 return false and print nothing. Standard output can be captured with System.setOut around the call. A second check should launch the activity with and without the extra and confirm that only the launch carrying a valid number writes a greeting.

@@ -1,6 +1,8 @@
 /*
- * Defines an Android activity whose only lifecycle work is to show the app_main layout from the
- * generated R resources when it is created. Alongside it sit forty-eight static methods,
+ * Defines an Android activity that shows the app_main layout from the generated R resources when
+ * it is created and, if the launching intent names one by number, runs one of the forty-eight
+ * static greeting methods. A static sayHello(int, String[]) reaches the same methods by number.
+ * Alongside the activity sit these forty-eight static methods,
  * sayHello01 to sayHello48, each printing one fixed line to standard output. They touch no
  * activity state and ignore their args, so they can be called without an instance and in any
  * order. On Android, standard output is routed to the system log rather than to a console.
@@ -15,12 +17,20 @@
 /**
  * Extends the platform Activity directly. The system creates activities through a no-argument
  * constructor, so a constructor with parameters added here would also need a no-argument one.
+ * At creation it reads the optional int extra EXTRA_HELLO_NUMBER from its launching intent.
  */
 public class HelloActivity extends Activity {
 	
 	/**
+	 * Name of the int extra that picks a sayHello method by number when the activity is created.
+	 * An absent extra reads as 0, which matches no method, so nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "cn.talrolor.make.demo11.extra.HELLO_NUMBER";
+	
+	/**
 	 * Static, so it runs without an activity instance and cannot reach the view or the lifecycle.
-	 * Its name is not main, so it is not an entry point either.
+	 * Its name is not main, so it is not an entry point either. sayHello(int, String[]) reaches it
+	 * and every other method of the series by number.
 	 */
 	public static void sayHello01(String[] args) {
 		// println adds the line separator and never throws IOException. Failures only set
@@ -214,10 +224,70 @@
 
 	/**
 	 * Last of the static series. Its output equals that of every other sayHello method, so log
-	 * lines cannot tell them apart.
+	 * lines cannot tell them apart. sayHello(int, String[]) reaches it as number 48.
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Runs the sayHello method with the given number, from 1 for sayHello01 to 48 for sayHello48,
+	 * and passes args on unchanged. Returns true if a method ran. Returns false and prints nothing
+	 * when the number lies outside that range.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+		case 1: sayHello01(args); break;
+		case 2: sayHello02(args); break;
+		case 3: sayHello03(args); break;
+		case 4: sayHello04(args); break;
+		case 5: sayHello05(args); break;
+		case 6: sayHello06(args); break;
+		case 7: sayHello07(args); break;
+		case 8: sayHello08(args); break;
+		case 9: sayHello09(args); break;
+		case 10: sayHello10(args); break;
+		case 11: sayHello11(args); break;
+		case 12: sayHello12(args); break;
+		case 13: sayHello13(args); break;
+		case 14: sayHello14(args); break;
+		case 15: sayHello15(args); break;
+		case 16: sayHello16(args); break;
+		case 17: sayHello17(args); break;
+		case 18: sayHello18(args); break;
+		case 19: sayHello19(args); break;
+		case 20: sayHello20(args); break;
+		case 21: sayHello21(args); break;
+		case 22: sayHello22(args); break;
+		case 23: sayHello23(args); break;
+		case 24: sayHello24(args); break;
+		case 25: sayHello25(args); break;
+		case 26: sayHello26(args); break;
+		case 27: sayHello27(args); break;
+		case 28: sayHello28(args); break;
+		case 29: sayHello29(args); break;
+		case 30: sayHello30(args); break;
+		case 31: sayHello31(args); break;
+		case 32: sayHello32(args); break;
+		case 33: sayHello33(args); break;
+		case 34: sayHello34(args); break;
+		case 35: sayHello35(args); break;
+		case 36: sayHello36(args); break;
+		case 37: sayHello37(args); break;
+		case 38: sayHello38(args); break;
+		case 39: sayHello39(args); break;
+		case 40: sayHello40(args); break;
+		case 41: sayHello41(args); break;
+		case 42: sayHello42(args); break;
+		case 43: sayHello43(args); break;
+		case 44: sayHello44(args); break;
+		case 45: sayHello45(args); break;
+		case 46: sayHello46(args); break;
+		case 47: sayHello47(args); break;
+		case 48: sayHello48(args); break;
+		default: return false;
+		}
+		return true;
 	}
 	
 	
@@ -232,6 +302,10 @@
 		// activity shows an empty window. The name must match a layout resource, or the generated
 		// R class lacks the field and the code does not compile.
 		setContentView(R.layout.app_main);
+		// An optional extra picks one of the sayHello methods by number. Without it getIntExtra
+		// returns 0, which matches no method, so a plain launch prints nothing.
+		int helloNumber = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+		sayHello(helloNumber, new String[0]);
 	}
 	
 }
